Tapping the photo action on the scan screen sends the user off to choose a local picture and closes the screen, without checking whether the app may read storage. If access is missing, the picture may be unreadable, and the scan screen is already gone.

Storage access should be settled before the screen closes. If it is held, or given when asked, the action works as it does now. If it is refused, the scanner stays open, and a permanent refusal leads the user to the app settings. Android 13 and later should behave as today.

The photo action in the toolbar does two things today: it posts a `ScanLocalPicEvent` on the default EventBus and calls `finish()`. Neither step depends on whether the app can read external storage. The class already has `permissionSelectLocalPic`, an array that starts with `READ_EXTERNAL_STORAGE`, and its name says what it is for, but the click handler never consults it. So the screen hands picture selection over and disappears without knowing whether the picture can be read.

This is the right place to settle the question, because this screen is what the user gives up by tapping. `MainActivity` and `BabiesFragment` both start `EasyCaptureActivity` for a result, and whichever subscriber receives the event probably opens a picker from there. Once `finish()` has run, a refusal can no longer leave the user in front of the scanner. A subscriber may do its own permission check, which still has to be confirmed. If it does, that check should normally find the permission already granted, so the user should not be asked twice.

I considered asking for the permission and still posting the event at once. That would start picture selection while the system dialog is open, and the screen would finish before the answer arrived. The event therefore has to wait for the answer. `selectLocalPic()` decides whether a request is needed, and `postScanLocalPic()` holds the existing pair of calls in their existing order. Both the immediate path and the granted path end in that one function, so subscribers receive the same event as before.

For the request itself I use `requestPermission`, which already passes the rationale string `R.string.request_permission` to EasyPermissions. An answer only gets back to the library's callbacks if `onRequestPermissionsResult` forwards it, so I override that method and let the activity implement `EasyPermissions.PermissionCallbacks`. The superclass call comes first, because the base scanning screen probably handles its camera permission there. Results of other requests also pass through the forwarding, so both callbacks compare the request code with `requestCodeLocalPic`. Its value, 1235, differs from the default that `requestPermission` uses, so a request made with that default cannot trigger picture selection.

The array also asks for `WRITE_EXTERNAL_STORAGE`, and I keep requesting both permissions together. I only make `READ_EXTERNAL_STORAGE` decisive, though, since choosing a picture is a read. Recent Android versions give the write permission little meaning, and a manifest may limit it to older ones. If both had to be granted, the photo action could become unusable on a device where reading works. `onPermissionsGranted` receives the permissions that were granted, so checking that the read permission is in `perms` is enough.

Android 13 needs separate treatment. For an app that targets API 33, the system no longer grants `READ_EXTERNAL_STORAGE`, so a strict check would block the action for good. From `SDK_INT` 33 on, `selectLocalPic()` skips the check and behaves as the handler does today. Asking for the newer media permission instead would depend on the manifest and the target version, which is a separate decision. Below 33, the manifest must declare the read permission, otherwise every request is refused. That still has to be checked.

A refusal needs no work to keep the scanner open, because nothing finishes the activity. A permanent refusal is different: Android stops showing its dialog, so further taps would appear to do nothing. In that case `onPermissionsDenied` shows the library's `AppSettingsDialog` with the same rationale string. The user can grant access in the settings, return and tap photo again. If a request is interrupted and comes back with empty arrays, neither callback runs, and the next tap simply asks again.

Take a device on API 29 where the read permission is not granted. At present a tap posts one `ScanLocalPicEvent` and finishes the activity, whatever the permission state. With the new code the same tap posts nothing and makes a request with code 1235. If the read permission is granted, one event is posted and the screen closes; if it is refused, no event is posted and the screen stays. On API 34 with the same permission state, a tap posts one event and finishes, both before and after.

Tests should pin down when the event is sent. With read access held, one tap gives exactly one event and a finishing activity. With access missing on API 29, there is no event until the grant arrives. A grant of only the write permission, or a grant under another request code, must not post anything. A permanent refusal of read access under code 1235 should show the settings dialog and leave the activity running.

@@ -1,12 +1,14 @@
 /*
  * Customizes the library's camera scanning screen: it supplies its own layout, colors the toolbar
  * white, and turns on beep and vibration once the scanner is ready. The photo action posts a
- * ScanLocalPicEvent on the default EventBus and closes the screen. Picking a local image is then
+ * ScanLocalPicEvent on the default EventBus and closes the screen, once storage access has been
+ * granted on the Android versions that need it. Picking a local image is then
  * left to whichever subscriber receives that event.
  */
 package com.misaren.lightning.ui.scan
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -19,9 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class EasyCaptureActivity : CaptureActivity() {
+class EasyCaptureActivity : CaptureActivity(), EasyPermissions.PermissionCallbacks {
     override fun getLayoutId(): Int = R.layout.activity_easy_capture
 
     override fun onCreate(icicle: Bundle?) {
@@ -34,8 +37,7 @@
                 this@EasyCaptureActivity?.finish()
             }
             setRight1(getString(R.string.photo)) {
-                EventBus.getDefault().post(ScanLocalPicEvent())
-                finish()
+                selectLocalPic()
             }
         }
     }
@@ -68,6 +70,52 @@
         )
     }
 
+    /**
+     * Hands over to local picture selection if storage can be read, and asks for access otherwise.
+     * From API 33 on the storage permissions no longer cover images, so nothing is asked there.
+     */
+    private fun selectLocalPic() {
+        if (Build.VERSION.SDK_INT >= 33
+            || EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            postScanLocalPic()
+        } else {
+            requestPermission(requestCodeLocalPic, *permissionSelectLocalPic)
+        }
+    }
+
+    private fun postScanLocalPic() {
+        EventBus.getDefault().post(ScanLocalPicEvent())
+        finish()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == requestCodeLocalPic
+            && Manifest.permission.READ_EXTERNAL_STORAGE in perms
+        ) {
+            postScanLocalPic()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // After a permanent refusal the system dialog no longer appears, so offer the settings
+        if (requestCode == requestCodeLocalPic
+            && Manifest.permission.READ_EXTERNAL_STORAGE in perms
+            && EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        ) {
+            AppSettingsDialog.Builder(this).setRationale(R.string.request_permission).build().show()
+        }
+    }
+
+    private val requestCodeLocalPic = 1235
+
     private val permissionSelectLocalPic = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
